When one of these dispatchers fails at runtime, the log is little help. A wrong argument type surfaces as a bare ClassCastException that does not say which id the instance was built with, what that branch expects, or what the other arguments were. An id that nobody planned for quietly lands in the pager branch, and an unknown launch type is reported only in its upper-cased form. Please make such failures diagnosable from logcat alone, without writing argument objects or trace strings to the log. Callers must still get the same results and the same exceptions.

The class packs several unrelated callbacks behind one invoke method, and the number stored in lambdaId picks which of them runs. The header comment is frank about the cost: arguments arrive as Object, each branch casts them itself, and a mismatch surfaces as a ClassCastException. That exception names the two classes involved in the one failed cast. It does not name the id, and since every instance shares the same class and the same method, the stack trace narrows things down only to a line number, which is awkward to map back to a branch in a build whose sources have moved on.

The field comment describes a second trap. Unknown ids fall through to the default branch, which scrolls a pager. If someone constructs an instance with a wrong id, the symptom is a cast failure about pager types in code that has nothing to do with a pager. The most useful fact at that moment is the id itself, and nothing reports it today.

I want one place that sees every failure, so invoke becomes a thin wrapper and the existing switch moves into a private method, runBranch, with the same three parameters. The wrapper returns whatever runBranch returns, catches RuntimeException, writes one error line with the exception attached, and throws the same exception object again. The alternative the code suggests is a check or a log call in each branch before its casts. That repeats the same thing eight times, it is easy to forget when a branch is added, and it still misses failures that come after the casts.

I considered catching only ClassCastException, since that is what the header mentions. It is too narrow. A null where a number is unboxed gives a NullPointerException, the argument checks probably throw something of their own, and the launch type branch throws IllegalArgumentException. All of these raise the same question about id and arguments. The price is that an exception raised deep inside a called collaborator is logged here too, even when the arguments were fine. I accept that: the line says dispatch failed and states expected and actual types, and it does not claim that the types are at fault. Errors are not caught and pass through unlogged.

The line has to show expectation next to reality. A small describeBranch method gives a short label and the parameter types for each id, and its default case says it is the fallback, so an unplanned id is obvious beside its number. A typeName helper gives the runtime class name of an argument, or the word null. Seeing all three types at once makes swapped arguments easy to spot, which a single cast message does not. The labels duplicate knowledge held in the casts and can drift, so I put a comment there asking for the two to be kept in step.

Take an instance with id 0 that is invoked with a String, null and null. Today the cast of first to RequestScope throws a ClassCastException and that is all there is. Afterwards the same exception still reaches the caller, but logcat first gets "Dispatch failed: id=0, expected request (RequestScope, RequestConfig, RequestCallback), got (java.lang.String, null, null)" with the stack trace. With id 42 and the same arguments, the line reads id=42 and names the default pager scroll, which points straight at the construction site.

The launch type branch deserves its own line. It throws IllegalArgumentException with upperLaunchType as the message, so the text as the caller sent it is lost, and a stray trailing space is close to invisible. For "warm" the message today is WARM. I keep that message exactly, and just before the throw I log the received value in quotes, the two accepted names and the enabled flag: Unknown launch type "warm", expected STARTUP or FOREGROUND; enabled=true. The wrapper then adds its general line, so this failure produces two entries. They answer different questions, so I leave both.

Privacy shapes what goes into the general line. The arguments include a user session and free-form trace strings, so calling toString on them is out of the question. The wrapper's own text uses class names only. The attached exception carries its own message, which would reach the crash output anyway if nobody handles it. The launch type is the only argument text I print, along with the flag, and the exception already reveals that text in upper case.

On success nothing is logged and no strings are built, so the ordinary path costs one extra method call. Some callers may catch these exceptions and carry on; they would see the same behaviour with new error entries in the log. That is intended, though it is worth checking that no caller relies on failure as a routine signal, because it would become noisy.

A test should pin down that the exception leaving invoke is the same type with the same message as before, that the log line holds the id and the three type names, and that a null argument is printed as null and does not cause a second failure while the line is being built. It should also cover an unplanned id and a launch type in mixed case with trailing space. Because android.util.Log is a platform class, such a test needs a platform shadow or a device; with bare stubs the log call itself could throw and hide the real exception.

@@ -4,12 +4,14 @@
  * request, a scheduler post result or a view. The others perform a side effect, such as logging a
  * launch, starting a trace coroutine or forwarding to a receiver, and then return Unit. Arguments
  * arrive as Object and are cast per branch, so a mismatch between id and argument types surfaces
- * as ClassCastException.
+ * as ClassCastException. Any runtime exception from a branch is logged with the id, the types that
+ * branch expects and the types it was given, and then rethrown unchanged.
  */
 package app.dispatch;
 
 import kotlin.Unit;
 import android.os.SystemClock;
+import android.util.Log;
 
 import com.dalnera.common.session.UserSession;
 import com.dalnera.common.ui.colorfilter.ColorFilterAlphaImageView;
@@ -21,6 +23,8 @@
 import kotlin.jvm.functions.Function3;
 
 public final class TripleArgDispatcher extends LambdaBase implements Function3 {
+   private static final String TAG = "TripleArgDispatcher";
+
    /**
     * Unknown ids fall through to the default branch, which scrolls a pager.
     */
@@ -33,6 +37,19 @@
 
    @Override
    public final Object invoke(Object first, Object second, Object third) {
+      try {
+         return this.runBranch(first, second, third);
+      } catch (RuntimeException e) {
+         // Arguments can hold session or trace data, so this text names their types and never
+         // their values.
+         Log.e(TAG, "Dispatch failed: id=" + this.lambdaId
+               + ", expected " + this.describeBranch()
+               + ", got (" + typeName(first) + ", " + typeName(second) + ", " + typeName(third) + ")", e);
+         throw e;
+      }
+   }
+
+   private Object runBranch(Object first, Object second, Object third) {
       switch(this.lambdaId) {
       case 0:
          RequestScope requestScope = (RequestScope)first;
@@ -80,6 +97,10 @@
             launchKind = IntConstants.STARTUP;
          } else {
             if (!upperLaunchType.equals("FOREGROUND")) {
+               // Logged in quotes as received, because the exception carries only the upper-cased
+               // value.
+               Log.e(TAG, "Unknown launch type \"" + launchType
+                     + "\", expected STARTUP or FOREGROUND; enabled=" + enabled);
                throw new IllegalArgumentException(upperLaunchType);
             }
 
@@ -123,4 +144,33 @@
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Names the branch and its argument types for failure logs. Keep in step with the casts in
+    * runBranch.
+    */
+   private String describeBranch() {
+      switch(this.lambdaId) {
+      case 0:
+         return "request (RequestScope, RequestConfig, RequestCallback)";
+      case 1:
+         return "color update (Scheduler, ColorFilterAlphaImageView, Number)";
+      case 2:
+         return "view creation (ImageSource, Number, non-null)";
+      case 3:
+         return "no-op (any, Number, any)";
+      case 4:
+         return "launch log (UserSession, Boolean, String)";
+      case 5:
+         return "trace start (String, String, String)";
+      case 6:
+         return "receiver (Receiver, Payload, non-null)";
+      default:
+         return "default pager scroll (Scheduler, ReboundViewPager, Number)";
+      }
+   }
+
+   private static String typeName(Object argument) {
+      return argument == null ? "null" : argument.getClass().getName();
+   }
 }
